The session keeps no record of the SDK listeners an app registers. Each one can only be taken back by passing the same object again, and destroying a session takes back none of them. An app that loses track of a listener has no way to unregister it, and whatever that listener refers to may stay alive with it.

Callers should be able to take back every listener in one call and learn how many registrations were withdrawn. Destroying a session should do the same before it ends. Session implementations that keep no record must still compile and report zero.

The proxy's addSdkListener and removeSdkListener each do one thing today: they pass the listener and the native handle to the matching native method. Nothing on the Java side remembers that the call happened. Destroying the session destroys the message, group and attachment managers and then calls djinniPrivateDestroy, and no step in between mentions listeners. So the only way to withdraw a listener is for the app to still hold the exact object and pass it to removeSdkListener.

That is awkward for the way listeners are usually written. An anonymous listener passed inline to addSdkListener has no variable behind it, so once the call returns the app cannot name it again. Native code is probably what keeps such an object alive, because this class certainly does not. If the listener captures a screen, the screen stays alive too, and whether the native side lets go when the handle is released is not something the Java code settles.

I want two outcomes from one mechanism. There is an explicit bulk call, removeAllSdkListeners, for an app that wants a clean slate while the session goes on, and destroy uses the same call. Both need a record of what has been forwarded, so the record is the centre of the work, and it belongs in the proxy because that is where the forwarding happens.

The new method cannot be abstract on ImInterface. LocalImInterface also extends this class and implements its methods, so another abstract method would stop it compiling. I give the base class a concrete version that returns 0 and document that it is for implementations without a record. Throwing there would be louder, but a clean-up call that crashes under one kind of session is worse than one that reports honestly that it withdrew nothing.

The record must not change how long a listener lives. A plain list of listeners would hold strong references, which matters if native code treats a repeated add as one registration. An app that adds a listener twice and removes it once would be finished with it as far as native code is concerned, while my list still pinned it. I therefore keep a WeakReference per add. Today an inline listener survives only because something below Java holds it, so a registered listener cannot vanish from the record while it still receives events.

Weak entries leave empty shells behind when a listener is collected. I sweep those out whenever a new listener is recorded, which stops the list from filling with dead entries without needing a reference queue. The bulk call also skips any entry whose referent is gone, so the number it returns covers only registrations it actually handed back to native code.

Duplicates deserve a decision. I keep one entry per add and drop one entry per remove, comparing by identity. If native code counts registrations, the record matches it exactly. If it keeps only one, the worst result is an extra native removal of a listener that is already gone, which is the same thing an app can cause today by calling removeSdkListener twice. Dropping every entry on a single remove would instead risk missing a registration that is still live.

Take a session where A is added once and B twice, in the order A, B, B. Today the proxy makes three native adds, and on destroy it goes from the managers straight to djinniPrivateDestroy with no native removal at all. With the record, the same three adds leave three entries. A bulk removal makes three native removals, for A, B and B, and returns 3. A second bulk removal right after that finds nothing and returns 0.

Now take a session where A and B are added and A is removed by hand before destroy. Today that means one native removal, for A, and B is never withdrawn. With the record, removing A drops its entry and still makes the native call, so destroy finds only B and makes one further removal for it. Removing a listener that was never recorded still reaches native code, because the forward does not depend on finding an entry.

Order matters within an add. If I recorded after the native call, a one-shot listener that removes itself on its first event could run before its entry existed. Its removal would find nothing to drop, and a stale entry would then be written. Recording first avoids that. The cost is that a bulk removal running on another thread between the two steps can miss that listener, but an add that races with a bulk removal has no guaranteed outcome in any case.

The lock covers only the list and is never held across a native call. Native code may well call a listener while holding a lock of its own, and that listener may call back into add or remove. If the bulk removal held the list lock while waiting for native code, the two threads could block each other. So the bulk call copies the entries and clears the list under the lock, then makes the native removals after releasing it. One consequence is that if a native removal threw partway, the remaining entries would already be forgotten, and I accept that for a call that declares no failure.

In destroy, the listeners go after the three managers and before djinniPrivateDestroy. After the managers, because anything they report while shutting down reaches the app today and should keep doing so. Before the handle is released, because removal goes through that handle. A caller will notice one difference: a listener still registered when destroy runs is now withdrawn as part of it. The engine that forwards addSdkListener to a session needs no change for this.

I leave logout and the finalizer out of it. An app probably expects its listeners to hear about the next login, so withdrawing them on logout would be a surprise, and I say so in the logout comment. The finalizer releases only the handle and never touched the managers either; giving it more native work on the collector's schedule is not worth it. A short note there makes clear that forgetting destroy also means the listeners are not withdrawn.

Since the proxy calls native methods, the tests probably need a device or a small native double that logs calls. They should pin the A, B, B case with its count of 3 and then 0, and the case where only B is left for destroy. They should also check that the removals fall after the managers and before the handle is released, that a listener removing itself during its own add leaves no entry, and that removing an unknown listener still reaches native code. A session class that does not override the bulk call should return 0.

@@ -2,21 +2,47 @@
  * Top-level IM session API: SDK listeners, login and logout, login-state and user-id queries, app
  * event notification, and access to the message, group and attachment managers. A private proxy
  * forwards each call to a native method together with its native handle, passing listeners and
- * callbacks unchanged. destroy() releases the three managers first and then this object's native
- * side, at most once.
+ * callbacks unchanged. The proxy also records which SDK listeners it has forwarded, so that
+ * removeAllSdkListeners() can take them all back. destroy() releases the three managers first, then
+ * takes back the listeners still on record, and then releases this object's native side, at most
+ * once.
  */
 package com.aliyun.im.interaction;
 
 import androidx.annotation.Keep;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep()
 public abstract class ImInterface {
     //////////// 基础功能 ////////////
+    /**
+     * The listener stays registered until it is passed to removeSdkListener, or until
+     * removeAllSdkListeners or destroy takes it back.
+     */
     public abstract void addSdkListener(ImSdkListener listener);
 
+    /**
+     * Takes back one listener; it has to be the same object that was added.
+     */
     public abstract void removeSdkListener(ImSdkListener listener);
+
+    /**
+     * Takes back every SDK listener that is registered at the time of the call, including those the
+     * caller no longer holds. The session itself goes on and accepts new listeners afterwards.
+     *
+     * An implementation that keeps no record of its listeners inherits this version, which takes
+     * back none.
+     *
+     * @return how many registrations were taken back; a listener added twice counts twice
+     */
+    public int removeAllSdkListeners() {
+        return 0;
+    }
 
     /**
      * The callback is passed straight to native code; this class does not move it to the main
@@ -31,6 +57,10 @@
 
     public abstract boolean isLogout();
 
+    /**
+     * Logging out does not take back SDK listeners on the Java side; use removeAllSdkListeners for
+     * that.
+     */
     public abstract void logout(ImSdkCallback callback);
 
     /**
@@ -49,6 +79,10 @@
 
     public abstract String getCurrentUserId();
 
+    /**
+     * Ends the session. An implementation that records its SDK listeners also takes back those that
+     * are still registered, so they need not be removed one by one beforehand.
+     */
     public abstract void destroy();
 
     @Keep
@@ -58,6 +92,14 @@
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         /**
+         * SDK listeners handed to native code and not yet taken back, oldest first, with one entry
+         * per addSdkListener call. The references are weak so that this record never keeps a
+         * listener alive by itself. Guarded by its own lock, which is never held across a native
+         * call: native code may be calling a listener that comes back here on another thread.
+         */
+        private final List<WeakReference<ImSdkListener>> sdkListeners = new ArrayList<>();
+
+        /**
          * A zero handle is refused with a RuntimeException.
          */
         private CppProxy(long nativeRef) {
@@ -67,12 +109,36 @@
 
         @Override
         public void addSdkListener(ImSdkListener listener) {
+            // Recorded first: the listener may be called, and may remove itself, before the native
+            // call returns.
+            rememberSdkListener(listener);
             addSdkListenerNative(this.nativeRef, listener);
         }
 
         @Override
         public void removeSdkListener(ImSdkListener listener) {
+            // Forwarded whether or not the listener is on record.
+            forgetSdkListener(listener);
             removeSdkListenerNative(this.nativeRef, listener);
+        }
+
+        @Override
+        public int removeAllSdkListeners() {
+            List<WeakReference<ImSdkListener>> taken;
+            synchronized (this.sdkListeners) {
+                taken = new ArrayList<>(this.sdkListeners);
+                this.sdkListeners.clear();
+            }
+
+            int removed = 0;
+            for (WeakReference<ImSdkListener> entry : taken) {
+                ImSdkListener listener = entry.get();
+                if (listener != null) {
+                    removeSdkListenerNative(this.nativeRef, listener);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -128,6 +194,10 @@
             getGroupManager().destroy();
             getAttachManager().destroy();
 
+            // Listeners go after the managers, so that anything reported while those shut down
+            // still arrives, and before the handle they were registered through is released.
+            removeAllSdkListeners();
+
             djinniPrivateDestroy();
         }
 
@@ -139,8 +209,37 @@
 
         @Override
         protected void finalize() throws Throwable {
+            // Only the handle is released here; managers and listeners are left to destroy().
             djinniPrivateDestroy();
             super.finalize();
+        }
+
+        /**
+         * Adds one entry and sweeps out those whose listener has been collected.
+         */
+        private void rememberSdkListener(ImSdkListener listener) {
+            synchronized (this.sdkListeners) {
+                Iterator<WeakReference<ImSdkListener>> entries = this.sdkListeners.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().get() == null) entries.remove();
+                }
+                this.sdkListeners.add(new WeakReference<>(listener));
+            }
+        }
+
+        /**
+         * Drops one entry for this very object, if there is one.
+         */
+        private void forgetSdkListener(ImSdkListener listener) {
+            synchronized (this.sdkListeners) {
+                Iterator<WeakReference<ImSdkListener>> entries = this.sdkListeners.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().get() == listener) {
+                        entries.remove();
+                        return;
+                    }
+                }
+            }
         }
 
         private native void nativeDestroy(long nativeRef);
